When the grid card layout does not match what the binding expects, bind gives only part of the picture. It stops at the first missing view, so a layout missing both the card and the title reports only the card. A fix then just reveals the next failure. If the root is not a FrameLayout, a bare cast error appears only after all three children are found.

bind should check every required view and report all missing ids in one message. A single missing view should keep today's exact message. A wrong root class should fail up front with a message that names the class found.

Today bind runs a labelled block, missingId. Each of the three lookups (card_game_grid, image_game_screen, text_game_title) assigns its resource id to the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The header comment and the comment above the card lookup both say so. Lookups end at the first gap, and a layout missing both the card and the title reports only card_game_grid.

That is the weakness. The exception is the only diagnostic a broken layout produces, and it hides the rest of the problem. Someone who renames two ids in the grid layout fixes one, rebuilds, and only then learns about the second. The root check has a similar gap. The cast to FrameLayout happens inside the constructor call, after all three children were found. A wrong root class therefore shows up as a plain ClassCastException with no mention of the layout, and only when no child is missing. When children are missing too, the NullPointerException wins and the root problem stays hidden.

I want bind to reach a verdict on the whole layout before it throws. First it checks the root. If rootView is not an instance of FrameLayout, it throws a ClassCastException naming card_game_grid and the runtime class of the root. I keep ClassCastException because that is what a wrong root produces today, so anything catching that type still does. The check just moves ahead of the lookups and gains a readable message. Next, all three lookups always run. Each null result adds its id to a list, kept in the same order as the lookups: card, image, title. If the list is empty, the binding is built exactly as before. Otherwise a NullPointerException is thrown with a message built from every id in the list.

The labelled block could also be kept, with flags replacing the breaks. But the label only exists to carry one id out of the block. Once every lookup runs regardless, the label has nothing left to do, and a straight sequence of lookups that append to a list reads more plainly. Lookups now pass the R.id constants directly, since there is no shared id variable to update. The message is built in a small private static helper so that the end of bind stays a simple choice between returning and throwing. It calls rootView.getResources().getResourceName the same way the present code does, so no new Android import is needed. Only java.util.ArrayList and java.util.List come in.

The message text matters for compatibility. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name, which is the same text as today. A single failure looks exactly as it does now, and any test or log filter matching that string keeps working. With two or three missing ids, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Take a FrameLayout root that lacks both the card and the title but has the image. The present lines set id to card_game_grid, find null, and break. The message is "Missing required view with ID: " plus a name of the form package:id/card_game_grid. The title is never looked up. Under the new lines, all three lookups run and the list holds the card and title ids. The message becomes "Missing required views with IDs: " plus the card's name, a comma and space, and the title's name. Now take a root that is a LinearLayout with all three children present. Today the lookups succeed and the cast throws a ClassCastException with whatever default text the runtime gives. Under the new lines, bind throws before any lookup, with a message ending in android.widget.LinearLayout. If that LinearLayout also lacked the title, today's result is the NullPointerException for text_game_title. The new result is the ClassCastException, because the root is checked first. That ordering change is intended, and the task names it.

Callers are unaffected on the success path. The adapter calls inflate with attachToParent false and reads cardGameGrid and textGameTitle. The public fields, constructor, getRoot and inflate keep their signatures. inflate still ends in bind(root), so a correctly inflated card_game_grid returns the same binding as before. Only failing layouts see different behaviour.

Several comments become false and need mending. The header's sentence about lookups ending at once must describe the new order: the root is checked, every child is checked, and all missing names are reported. The comment about matching DialogProgressBinding and naming the first missing view after a break no longer applies. Neither does the remark that a layout missing both the card and the title reports card_game_grid. The comment saying the cast fails only after all three children were found is replaced by one explaining why the cast is now safe. The comment in inflate about parent is still true and stays.

A test should pin down four cases. With one missing id, the message equals today's text exactly. With all three missing, the message uses the plural prefix and lists card, image and title in that order. A non-FrameLayout root with missing children throws ClassCastException, not NullPointerException, and the message carries the root's class name. A complete layout returns a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_game_grid layout to typed fields: a FrameLayout wrapping a GradientBorderCardView
  * that holds a game image and a title. In the carousel and list cards the border card is the root,
- * but here it is a child, so bind looks it up by id along with the image and the title. A missing
- * id ends the lookups at once, and its resource name is reported in a NullPointerException.
+ * but here it is a child, so bind looks it up by id along with the image and the title. bind first
+ * checks that the root is a FrameLayout, then looks up every child. All missing ids are reported
+ * together, by resource name, in one NullPointerException.
  */
 package com.selraria.sudachiemulator.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.selraria.sudachiemulator.R;
 import com.selraria.sudachiemulator.views.GradientBorderCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardGameGridBinding implements ViewBinding {
   @NonNull
@@ -63,34 +67,55 @@
 
   @NonNull
   public static CardGameGridBinding bind(@NonNull View rootView) {
-    int id;
-    // As in DialogProgressBinding, id names the first missing view after a break.
-    missingId: {
-      // The card is checked first. A layout missing both the card and the title therefore reports
-      // card_game_grid.
-      id = R.id.card_game_grid;
-      GradientBorderCardView cardGameGrid = ViewBindings.findChildViewById(rootView, id);
-      if (cardGameGrid == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a wrong root class is reported even when children
+    // are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of card_game_grid must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.image_game_screen;
-      ShapeableImageView imageGameScreen = ViewBindings.findChildViewById(rootView, id);
-      if (imageGameScreen == null) {
-        break missingId;
-      }
+    // Every child is looked up, and missing ids are collected in lookup order: card, image, title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_game_title;
-      MaterialTextView textGameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textGameTitle == null) {
-        break missingId;
-      }
+    GradientBorderCardView cardGameGrid =
+        ViewBindings.findChildViewById(rootView, R.id.card_game_grid);
+    if (cardGameGrid == null) {
+      missingIds.add(R.id.card_game_grid);
+    }
 
-      // The root must be a FrameLayout. Any other class fails this cast only after all three
-      // children were found.
+    ShapeableImageView imageGameScreen =
+        ViewBindings.findChildViewById(rootView, R.id.image_game_screen);
+    if (imageGameScreen == null) {
+      missingIds.add(R.id.image_game_screen);
+    }
+
+    MaterialTextView textGameTitle =
+        ViewBindings.findChildViewById(rootView, R.id.text_game_title);
+    if (textGameTitle == null) {
+      missingIds.add(R.id.text_game_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root was checked above, so this cast cannot fail.
       return new CardGameGridBinding((FrameLayout) rootView, cardGameGrid, imageGameScreen, textGameTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
